The start and end positions along an axis only work when every child carries ChildLayoutParams. Any other child, such as one with plain RecyclerView.LayoutParams (which already hold margins) or one whose params have no margins at all, makes the position lookup throw ClassCastException. A single foreign child, for example a header or a view added by another component, is then enough to break the whole layout pass. Positions should be computed for any child: read margins from whatever margin-carrying params the child has, and treat a child without margins as having zero margins. Results for ChildLayoutParams children must stay exactly as they are.

Both position methods, getDecoratedEnd and getDecoratedStart, open each switch branch by casting view.getLayoutParams() to ChildLayoutParams and storing the result in a ViewGroup.MarginLayoutParams variable. After that they only read plain margin fields: rightMargin or bottomMargin for the end, and leftMargin or topMargin for the start. Nothing specific to ChildLayoutParams is used. The cast demands more of the child than the arithmetic needs, and the existing comment admits this: a child with other params throws ClassCastException.

That is the cause of the fragility. The stricter cast buys nothing. Because ChildLayoutParams is assigned to a MarginLayoutParams variable, it is itself a MarginLayoutParams, so every field the code reads is already on the broader type. RecyclerView.LayoutParams also extends MarginLayoutParams, so a child carrying the standard RecyclerView params has exactly the margins the code wants. It still fails only because its class is not ChildLayoutParams. A child with bare ViewGroup.LayoutParams has no margins, and the natural reading is a margin of zero. A child with null params gets through the cast today and then throws NullPointerException on the field access.

The fix is to read margins through two private helpers, startMargin and endMargin. Each takes the view, checks whether its params are an instance of ViewGroup.MarginLayoutParams, and returns 0 if they are not. Otherwise it returns leftMargin or topMargin for the start, or rightMargin or bottomMargin for the end. The axis is chosen by the same switch on orientation that the rest of the class uses: case 0 for the horizontal fields and default for the vertical ones. The instanceof check also rejects null, so null params quietly count as zero margins instead of crashing.

With the margin lookup moved into the helpers, the two public methods become one-line switches. They add endMargin to getDecoratedRight or getDecoratedBottom, and subtract startMargin from getDecoratedLeft or getDecoratedTop. The block braces around the case bodies were only there to scope the duplicated params local, so they go away. The worked-example comments about 300 plus 8 and 20 minus 8 stay, since those numbers still hold. The comment about the cast and ClassCastException becomes false and is dropped. The class header comment gains a sentence saying that margins come from any MarginLayoutParams and that a child without them counts as having zero margins.

The code suggests a few other approaches. I could keep the ChildLayoutParams cast and catch ClassCastException, but that hides the real question of which params carry margins, and it still mishandles null. I could check instanceof ChildLayoutParams and fall back to zero otherwise, but then a RecyclerView.LayoutParams child with real margins would silently lose them, and its positions would be off by the margin. Checking against MarginLayoutParams matches what the code reads, so it is the most accurate test. Keeping the orientation switch inside the helpers, rather than passing a flag in, follows how getEnd and getStartAfterPadding already choose their axis. An orientation value other than 0 still means vertical, as the header says.

Here are concrete values. Take a horizontal helper (orientation 0) and a child with ChildLayoutParams, decorated left 20 and leftMargin 8. getDecoratedStart gives 12 today. Under the new lines, startMargin returns 8 through the MarginLayoutParams path, so the result is still 12. Now take a child with RecyclerView.LayoutParams, decorated right 300 and rightMargin 8. Today getDecoratedEnd throws ClassCastException. Under the new lines it returns 300 plus 8, which is 308. A vertical helper with a bare ViewGroup.LayoutParams child whose decorated top is 40 throws today. Under the new lines it returns 40 minus 0, which is 40.

For callers, the one change they can notice is that children that used to make these two methods throw now get positions. Every call that succeeds today returns the same number, because ChildLayoutParams is a MarginLayoutParams and the same field is read on the same axis. getEnd, getStartAfterPadding and getChildAt are untouched. The public fields and the BoundsCallback method signatures stay the same, and no import is needed because ViewGroup is already imported. ChildLayoutParams is no longer referenced here, but it probably still matters elsewhere in the package and stays as it is.

Tests should cover several cases. A ChildLayoutParams child must give the same start and end as before on both axes. A RecyclerView.LayoutParams child with nonzero margins must have those margins applied, checked once with orientation 0 and once with a vertical orientation, so the axis choice inside the helpers is exercised. A bare ViewGroup.LayoutParams child and a child with null params must both get start and end equal to their decorated edges. One test should use unequal left, top, right and bottom margins, so that a helper reading the wrong field shows up as a wrong number.

One edge case is worth a thought: a MarginLayoutParams subclass with negative margins. Today such a child with ChildLayoutParams already has its negative margin applied as is. The helpers keep that behaviour and do not clamp, because clamping would change results that succeed today.

@@ -1,8 +1,9 @@
 /*
  * Reports child bounds along one axis of a RecyclerView layout manager. Orientation 0 uses left,
  * right and width, and any other value uses top, bottom and height. Start and end positions count
- * item decorations and the child's margins. getStartAfterPadding and getEnd give the padded limits
- * of the same axis, in the same coordinates.
+ * item decorations and the child's margins. Margins are read from any ViewGroup.MarginLayoutParams;
+ * a child whose params carry no margins, or that has no params, counts as having zero margins.
+ * getStartAfterPadding and getEnd give the padded limits of the same axis, in the same coordinates.
  */
 package unnamed;
 
@@ -23,33 +24,23 @@
    @Override
    public final int getDecoratedEnd(View view) {
       switch (this.orientation) {
-         case 0: {
-            // The cast assumes every child carries ChildLayoutParams. A child with other params
-            // throws ClassCastException.
-            ViewGroup.MarginLayoutParams params = (ChildLayoutParams)view.getLayoutParams();
+         case 0:
             // The end moves out past the decorated edge by the margin: decorated right 300 with
             // rightMargin 8 gives 308.
-            return this.layoutManager.getDecoratedRight(view) + params.rightMargin;
-         }
-         default: {
-            ViewGroup.MarginLayoutParams params = (ChildLayoutParams)view.getLayoutParams();
-            return this.layoutManager.getDecoratedBottom(view) + params.bottomMargin;
-         }
+            return this.layoutManager.getDecoratedRight(view) + this.endMargin(view);
+         default:
+            return this.layoutManager.getDecoratedBottom(view) + this.endMargin(view);
       }
    }
 
    @Override
    public final int getDecoratedStart(View view) {
       switch (this.orientation) {
-         case 0: {
-            ViewGroup.MarginLayoutParams params = (ChildLayoutParams)view.getLayoutParams();
+         case 0:
             // The start moves back by the margin: decorated left 20 with leftMargin 8 gives 12.
-            return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
-         }
-         default: {
-            ViewGroup.MarginLayoutParams params = (ChildLayoutParams)view.getLayoutParams();
-            return this.layoutManager.getDecoratedTop(view) - params.topMargin;
-         }
+            return this.layoutManager.getDecoratedLeft(view) - this.startMargin(view);
+         default:
+            return this.layoutManager.getDecoratedTop(view) - this.startMargin(view);
       }
    }
 
@@ -84,4 +75,34 @@
             return this.layoutManager.getPaddingTop();
       }
    }
+
+   // Margin before the child on this axis. Params without margins, or no params, count as 0.
+   private int startMargin(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+         return 0;
+      }
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+      switch (this.orientation) {
+         case 0:
+            return margins.leftMargin;
+         default:
+            return margins.topMargin;
+      }
+   }
+
+   // Margin after the child on this axis. Params without margins, or no params, count as 0.
+   private int endMargin(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+         return 0;
+      }
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+      switch (this.orientation) {
+         case 0:
+            return margins.rightMargin;
+         default:
+            return margins.bottomMargin;
+      }
+   }
 }
